The base screen dismisses its loading dialog whenever it pauses, so that the dialog does not outlive its window, but it never brings the dialog back. A request that is still running when the user switches away and returns leaves the screen without any progress indicator, and the screen looks ready for input while it is still busy. When a screen resumes and its loading view was dismissed only because of the pause, that same loading view, with the same message, should appear again. Screens that do not want this should be able to opt out.

Today `showLoadingView` keeps at most one `CustomProgressDialog` in `progressDialog`. A show request creates it only when none exists, and a hide request dismisses it and nulls the field. `onPause` separately dismisses and nulls the dialog if it is showing. Its comment says `showLoadingView` "can create a new one after resume", but nothing calls it again on resume. The dialog is lost, and the message it carried is lost with it, because the base class never keeps the text anywhere. Only the local `message` in `showLoadingView` holds it, and only for the length of that call.

Consider one concrete case. A screen calls `showLoadingView(true, null)` at the start of a network call, as `PasswordActivity` does. `message` resolves to the `R.string.loading` text and a dialog appears. The user then switches to another app and comes back before the call finishes. Under the present code, `onPause` dismisses the dialog and `onResume` only updates analytics and logs. The screen returns with no spinner, and when the call later ends its `showLoadingView(false, ...)` finds `progressDialog` null and does nothing. Under the new code, `onPause` records the loading string before dismissing. `onResume` calls `showLoadingView(true, ...)` with that string, the dialog is back, and the later hide request dismisses it as usual.

To make this possible, the base class needs two small pieces of state. `loadingMessage` holds the resolved text of the dialog currently in `progressDialog`. It is set whenever a dialog is created and cleared wherever the dialog reference is dropped. `pausedLoadingMessage` holds the text of a dialog that `onPause` took down while it was showing, and null means nothing is waiting. I am storing the resolved text rather than the raw `text` argument. An empty or null argument has already been turned into the loading string at that point, so restoring never needs to repeat the fallback.

The important question is when a pending restore has to be cancelled. The operation that showed the dialog keeps running while the screen is paused. For example, the delayed runnable in `switchToLogin` is posted on the main looper, and the Rx chain in `logoutReturnToLogin` uses `doOnComplete` to hide. If such an operation finishes during the pause, its hide request arrives while `progressDialog` is already null. If that request did not also clear `pausedLoadingMessage`, resuming would show a dialog that nobody ever hides. So `showLoadingView` clears the pending message on every hide, whether or not a dialog currently exists. That changes the documented "hiding when none exists does nothing", and I am rewording that javadoc to say a hide also cancels a restore still waiting after a pause.

A show request that arrives during the pause creates a dialog exactly as it does today. In that case the pending message is dropped, because the newer dialog supersedes it. If the pending message were kept, `onResume` would call `showLoadingView(true, ...)` with a dialog already present, and the existing branch would leave the old dialog and message in place anyway. Clearing it simply keeps the state honest. `onResume` also nulls `pausedLoadingMessage` before it calls `showLoadingView`, so a restore happens once per pause.

`dismissActiveDialog` is the other public way to drop the dialog. It nulls `progressDialog` even when the dialog is already hidden, and it should treat the pending restore the same way a hide does. Otherwise a caller that explicitly dismisses during a pause would get the dialog back on resume. I am clearing both new fields there and extending its comment to say so.

For the opt-out, I am adding a protected hook, `shouldRestoreLoadingViewOnResume`, that returns true by default and is consulted in `onPause` when deciding whether to remember the message. Checking it at pause time rather than at resume time means a screen that opts out never carries pending state at all. The default of true matches what the `onPause` comment already implies: the dialog is taken down for window safety, not because the loading has finished. A screen whose loading work is tied to its own pause, for instance one that disposes its request when it goes to the background, can override the hook to return false.

I am deliberately not carrying the loading state through `onSaveInstanceState` as the logout confirmation is. `onDestroy` disposes `compositeDisposable` and clears `handler`, so on recreation nothing would remain to hide a restored dialog, and it would stick forever. The restore is meant only for the pause–resume path within one instance.

There are a few more edge cases. `onPause` acts only when `progressDialog` is non-null and showing, and I am keeping that condition. A dialog that exists but is not showing stays untouched, and its `loadingMessage` stays with it. The logout flow in `doLogoutFull` benefits as well. If the user leaves within the 1000 ms delay, the `R.string.logging_out` text is remembered. But if the runnable fires before the user returns, its `showLoadingView(false, null)` cancels the restore, and the screen does not flash a stale "logging out" dialog on top of the splash navigation. If the user comes back within the delay, the dialog reappears and the runnable hides it on schedule.

For the server logout, a second example follows the same pattern. `doOnSubscribe` calls `showLoadingView(true, "")`, so `loadingMessage` becomes the resolved `R.string.loading` text. A pause then remembers that string. If `doOnComplete` or the error handler runs before resume, their `showLoadingView(false, "")` clears it. If they run after resume, they dismiss the restored dialog.

Callers see no change in signatures. Every existing call to `showLoadingView`, `dismissActiveDialog`, `onResume` and `onPause` from subclasses such as `BaseActivity`, `LoginActivity` and `PasswordActivity` compiles and behaves as before while the screen stays in the foreground. The only visible difference is the reappearing dialog after a resume. Subclasses that override `onResume` call `super.onResume()`, so they probably pick up the restore without changes, though it remains to be checked whether any of them shows its own loading view right after `super` and relies on it being absent.

A test should pin down five things. Showing, pausing and resuming yields a showing dialog with the same message. Showing, pausing, hiding and resuming yields no dialog. Showing, pausing, calling `dismissActiveDialog` and resuming yields no dialog. An override returning false yields no dialog after resume. And two pause–resume cycles with no hide in between keep exactly one dialog rather than stacking them.

@@ -63,6 +63,17 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Message the current progress dialog was created with; null when no dialog exists.
+     */
+    private String loadingMessage;
+
+    /**
+     * Message of a loading view that onPause dismissed while it was showing. onResume shows it
+     * again; any hide request in between cancels it. Null means nothing waits to be restored.
+     */
+    private String pausedLoadingMessage;
+
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -109,8 +120,17 @@
     }
 
     /**
+     * Whether a loading view that onPause dismissed while showing is shown again on resume.
+     * Screens whose loading work stops with the pause can return false.
+     */
+    protected boolean shouldRestoreLoadingViewOnResume() {
+        return true;
+    }
+
+    /**
      * Empty or null text falls back to the loading string. Showing while a dialog already exists
-     * keeps the old dialog and its message, and hiding when none exists does nothing.
+     * keeps the old dialog and its message. Hiding when none exists only cancels a loading view
+     * that is waiting to be restored after a pause.
      */
     public void showLoadingView(boolean shouldSet, String text) {
         String message = getResources().getString(R.string.loading);
@@ -120,9 +140,17 @@
         if (shouldSet && progressDialog == null) {
             progressDialog = new CustomProgressDialog(this, message, false);
             progressDialog.show();
+            loadingMessage = message;
+            // A dialog shown now supersedes one dismissed by an earlier pause.
+            pausedLoadingMessage = null;
         } else if (progressDialog != null && !shouldSet) {
             progressDialog.dismiss();
             progressDialog = null;
+            loadingMessage = null;
+        }
+        if (!shouldSet) {
+            // The work finished, possibly while paused, so nothing should reappear on resume.
+            pausedLoadingMessage = null;
         }
     }
 
@@ -196,6 +224,12 @@
     protected void onResume() {
         super.onResume();
         Analytics.updateScreen(getAnalyticsCategory());
+        // Brings back a loading view that onPause dismissed and nothing has hidden since.
+        if (pausedLoadingMessage != null) {
+            String message = pausedLoadingMessage;
+            pausedLoadingMessage = null;
+            showLoadingView(true, message);
+        }
         LOGGER.info("Screen resumed " + getClass().getSimpleName());
     }
 
@@ -224,11 +258,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing on pause keeps the dialog from outliving its window; showLoadingView can
-        // create a new one after resume.
+        // Dismissing on pause keeps the dialog from outliving its window. Its message is kept so
+        // onResume can show it again, unless the screen opts out or the loading view is hidden
+        // in between.
         if (progressDialog != null && progressDialog.isShowing()) {
+            if (shouldRestoreLoadingViewOnResume()) {
+                pausedLoadingMessage = loadingMessage;
+            }
             progressDialog.dismiss();
             progressDialog = null;
+            loadingMessage = null;
         }
         LOGGER.info("Screen paused " + getClass().getSimpleName());
     }
@@ -237,8 +276,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Clears the reference even when the dialog was already hidden.
+        // Clears the reference even when the dialog was already hidden, and cancels a loading
+        // view that is waiting to be restored after a pause.
         progressDialog = null;
+        loadingMessage = null;
+        pausedLoadingMessage = null;
     }
 
     private Runnable backPressListener = null;
